The activation page of the resource plan wizard tells the user which plan is active now, next to the choice of activating the new one. That statement is settled when the page is built, so someone who steps away and comes back later can read the name of a plan that is no longer active. If the database read fails, the page claims that no plan is active, which may be false. The statement should be current every time the page is shown, and when the active plan cannot be read the page should say nothing about it.

The page puts a caption under the Yes box that names the active resource plan, or says that there is none. It gets the name from obj.getActivePlan() while onCreatePage is assembling the components, turns it into a text on the spot, and hands that text to a VtxConstrainedMLLabel. The label goes straight into the container and no field keeps hold of it, so nothing can correct the wording later.

The checkboxes are treated differently. initializePage sets the selected box from activate[0], and its own comment says that this happens on every show. So one half of the page is brought up to date each time the user arrives, while the other half, the part that reports the state of the database, stays as it was at creation. The caption is the piece most likely to go out of date, because another session can switch plans at any time.

Take a concrete case. DAY_PLAN is active when the page is built, so activeplan is "DAY_PLAN" and message 5036 is formatted with that name. The user goes back a page, somebody activates NIGHT_PLAN elsewhere, and the user comes forward again. Under the present lines the caption still names DAY_PLAN, because only the checkbox selection is redone. With the new lines the name is read again on that second show, and message 5036 is formatted with NIGHT_PLAN.

The second weakness is the failure path. activeplan starts as an empty string, and both catch blocks only print the stack trace and carry on. The test that follows treats null and empty alike as no active plan, so a lost connection or an SQL error ends in message 5057. If DAY_PLAN is active and the read throws VdbSQLException, the user is told that nothing is active. That is a false statement placed right beside the decision it is meant to inform.

I need to separate two results that are merged today: the database answered that no plan is active, and the database did not answer. The new readActivePlanText returns a caption for the first and null for the second. Null or empty from getActivePlan still leads to message 5057, and a real name still goes through message 5036, so every successful read is worded as before. Both exceptions are still caught and still print their traces, so nothing new escapes to the wizard.

For the failure case I show no caption at all. A proper notice that the plan could not be read would be friendlier, but it needs a text of its own in the message bundle, which lies outside this class and probably has translations to keep in step. Keeping the last caption that was read successfully is the other option, but that would bring back the stale statement I want to remove. Silence is accurate, and the Yes and No choices work without the caption.

The refresh belongs in initializePage, since that is where the page already restores its state for each show. I considered leaving the read in onCreatePage and adding a second one in initializePage, but the first display would then query twice, and a broken connection would print two traces for one visit. Moving the read completely gives exactly one call to getActivePlan per show. onCreatePage only reserves the spot where the caption goes.

That leaves the question of how to change a caption already on the page. Calling a text setter on the label would be shortest, but nothing here uses one on VtxConstrainedMLLabel and I do not want to assume it. Taking the label out of the page and adding a new one has an ordering problem: addComponent appends, and every row uses RELATIVE positions, so a replacement would land at the bottom instead of under Yes. It would have to be inserted by index with its constraints copied over.

A small panel avoids both problems. onCreatePage creates an EwtContainer with a BorderLayout and passes it to addComponent where the label used to go, so it takes over the same constraints and insets and the same place in the order. showActivePlan then empties the panel and, if there is a text, adds a fresh label in the centre. The label has the same class and the same word wrapper as today, and the centre position lets it fill the whole panel.

The layout has to be redone afterwards, because a new name can wrap onto a different number of lines. Validating only the small panel would leave its row at the old height, so I validate and repaint its parent, which is the page content. Changing the children invalidates the panel and the containers above it, so the parent really does lay itself out again. The panel has been added to that parent in onCreatePage, and initializePage already depends on onCreatePage having run, so the parent is there when it is needed.

When the read fails the panel is simply empty. Its row remains in the grid with its own weight, so the No box keeps its place in the order and no other component has to know about the failure. If the next visit succeeds, the caption returns, because each show asks again and then clears the panel and fills it with the new text. Under the present lines a single failure at creation leaves message 5057 in place for as long as that page object lives.

There is a cost. A query that ran once at creation now runs on each show, and it presumably blocks the thread that displays the page, as the present one does. For a single lookup on a page the user reaches by pressing Next or Back I find that acceptable. It also means that a connection lost midway through the wizard prints a trace on every visit to this page, which is noisier but true to what happened.

Nothing changes for the wizard that creates the page: it passes the plan and its activate array to the constructor, and the signature stays the same. The selection logic is untouched too, so the refresh cannot alter which box is ticked. The class comment should say that the report is made on each show, and that a failed read produces no statement, because both are now part of what the page promises.

A test should use a plan whose getActivePlan can be changed between shows. It should pin down that DAY_PLAN followed by NIGHT_PLAN gives a caption naming NIGHT_PLAN on the second show, with one label in the panel and not two. A null or empty name should still give message 5057. A thrown VdbLostConnectionException or VdbSQLException should leave the panel empty, and a later successful read should bring the caption back. One call to getActivePlan per show is worth asserting as well.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoi;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -27,7 +28,8 @@
 
 /**
  * Wizard page that asks whether the new resource plan should become the active plan, and reports
- * the plan that is active now.
+ * the plan that is active each time the page is shown. If that plan cannot be read, the page makes
+ * no statement about it.
  */
 public class VtoiResourcePlanWizardActivationPage extends VtoDBDynamicWizardPage
 {
@@ -40,6 +42,11 @@
   private LWCheckbox yesCheckbox;
   private LWCheckbox noCheckbox;
   private LWCheckboxGroup activateGroup;
+  /**
+   * Keeps the place of the active plan caption below the Yes box. Holds one label, or nothing when
+   * the active plan could not be read.
+   */
+  private Container activePlanPanel;
   /**
    * Caller-owned holder; only element 0 is read and written, so the choice outlives this page.
    */
@@ -187,6 +194,8 @@
     // Restores the caller's stored choice on every show; onCreatePage must have run first, or the
     // group is null.
     activateGroup.setSelectedCheckbox(activate[0] ? yesCheckbox : noCheckbox);
+    // Another session may have switched plans since the last show, so the caption is read again.
+    showActivePlan();
   }
 
   /**
@@ -235,9 +244,74 @@
 		 new Insets(5,40,5,25),
 		 0,0,
 		 1.0,0.0);
-    // Stays empty if either database exception is thrown, which leads to the "no active plan"
-    // message below.
-    String activeplan = "";
+    // Only the place of the active plan caption is fixed here; initializePage fills it on every
+    // show.
+    activePlanPanel = new EwtContainer();
+    activePlanPanel.setLayout(new BorderLayout());
+
+    // Placed right after the Yes box with a deeper left inset, so it reads as the caption of that
+    // choice.
+    addComponent(cont,
+		 activePlanPanel,
+		 GridBagConstraints.NORTH,
+		 GridBagConstraints.BOTH,
+		 1, 0,
+		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+		 new Insets(0,54,0,25),
+		 0,0,
+		 1.0,0.2);
+
+    String no  = msgBundle.getMessage("3209", false);
+    noCheckbox = new LWCheckbox(no,activateGroup,true);
+    addComponent(cont,
+		 noCheckbox,
+		 GridBagConstraints.NORTH,
+		 GridBagConstraints.BOTH,
+		 1, 0,
+		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+		 new Insets(5,40,5,25),
+		 0,0,
+		 1.0,0.0);
+    String remaining = msgBundle.getMessage("5037", false);
+
+    addComponent(cont,
+		 new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), remaining),
+		 GridBagConstraints.NORTH,
+		 GridBagConstraints.BOTH,
+		 1, 0,
+		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+		 new Insets(0,54,0,25),
+		 0,0,
+		 1.0,0.3);
+
+    String helptext = msgBundle.getMessage("5038", false);
+    
+    addComponent(cont,
+		 new MultiLineLabel(WordWrapper.getTextWrapper(), helptext),
+		 GridBagConstraints.NORTH,
+		 GridBagConstraints.BOTH,
+		 1, 0,
+		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+		 new Insets(25,40,5,25),
+		 0,0,
+		 1.0,0.5);
+  }
+
+  /**
+     * Sets the page activated.
+     */
+  protected void onSetActive()
+  {
+    super.onSetActive();
+  }
+
+  /**
+     * Reads the active plan from the database and words the caption for it.
+     * @return The caption, or null if the active plan could not be read.
+     */
+  private String readActivePlanText()
+  {
+    String activeplan;
     try
       {
 	activeplan = obj.getActivePlan();
@@ -245,81 +319,44 @@
     catch(VdbLostConnectionException e)
       {
 	e.printStackTrace();
+	return null;
       }
     catch(VdbSQLException e)
       {
 	e.printStackTrace();
-      }
-    
-    String acttxt = "";
-    
+	return null;
+      }
+
     // Null and empty both mean no plan is active, so the alternate message 5057 is shown instead
     // of naming one.
     if( activeplan != null && !activeplan.equals(""))
       {
 	// Message 5036 fills its placeholder with the active plan name.
-	acttxt = MessageFormat.format(msgBundle.getMessage("5036", false),
-				      new Object[] {activeplan});
-      }
-    else
-      {
-	acttxt = msgBundle.getMessage("5057", false);
-      }
-   
-    // Placed right after the Yes box with a deeper left inset, so it reads as the caption of that
-    // choice.
-    addComponent(cont,
-		 new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), acttxt),
-		 GridBagConstraints.NORTH,
-		 GridBagConstraints.BOTH,
-		 1, 0,
-		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-		 new Insets(0,54,0,25),
-		 0,0,
-		 1.0,0.2);
-
-    String no  = msgBundle.getMessage("3209", false);
-    noCheckbox = new LWCheckbox(no,activateGroup,true);
-    addComponent(cont,
-		 noCheckbox,
-		 GridBagConstraints.NORTH,
-		 GridBagConstraints.BOTH,
-		 1, 0,
-		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-		 new Insets(5,40,5,25),
-		 0,0,
-		 1.0,0.0);
-    String remaining = msgBundle.getMessage("5037", false);
-
-    addComponent(cont,
-		 new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), remaining),
-		 GridBagConstraints.NORTH,
-		 GridBagConstraints.BOTH,
-		 1, 0,
-		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-		 new Insets(0,54,0,25),
-		 0,0,
-		 1.0,0.3);
-
-    String helptext = msgBundle.getMessage("5038", false);
-    
-    addComponent(cont,
-		 new MultiLineLabel(WordWrapper.getTextWrapper(), helptext),
-		 GridBagConstraints.NORTH,
-		 GridBagConstraints.BOTH,
-		 1, 0,
-		 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-		 new Insets(25,40,5,25),
-		 0,0,
-		 1.0,0.5);
-  }
-
-  /**
-     * Sets the page activated.
-     */
-  protected void onSetActive()
-  {
-    super.onSetActive();
+	return MessageFormat.format(msgBundle.getMessage("5036", false),
+				    new Object[] {activeplan});
+      }
+    return msgBundle.getMessage("5057", false);
+  }
+
+  /**
+     * Replaces the active plan caption with one for the plan that is active now.
+     * The caption is left out if the active plan could not be read.
+     */
+  private void showActivePlan()
+  {
+    final String acttxt = readActivePlanText();
+
+    activePlanPanel.removeAll();
+    if( acttxt != null )
+      {
+	activePlanPanel.add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), acttxt),
+			    BorderLayout.CENTER);
+      }
+
+    // The new caption may need another height, so the whole page content is laid out again.
+    Container content = activePlanPanel.getParent();
+    content.validate();
+    content.repaint();
   }
   
   /**
